Every option in the history time picker's radio listener repeats the same eight lines. They switch the four date/time fields on or off and show or hide their configure indicators. Three presets carry identical copies and the custom option carries the opposite one. Keeping these copies in step is error-prone: changing one option can leave a field clickable with no indicator, or the other way round. Each option should state only whether the range is editable, with one shared definition of what that means. Nothing the user sees or gets forwarded should change.

The radio group listener in onCreate handles four options: today, yesterday, the day before yesterday and custom. Each case does two jobs. First it writes the date and time strings into the four ConfigureTextView fields. Then it sets the editability of those fields. The second job is always eight calls in the same order: setEnabled on startTimeEditDate, endTimeEditDate, startTimeEditTime and endTimeEditTime, then setShowConfigure on the same four. The three preset cases pass false to all eight. The custom case passes true to all eight.

This matters because the two flags carry one meaning together. A field that is enabled gets its click listener run and opens a picker. A field that shows its configure indicator tells the user it can be tapped. If one of the four copies is edited and the others are not, the two flags drift apart. That can leave a tappable field with no hint, or a hint on a field that does nothing. The comment above the custom block already says these are meant to move together. Today, nothing but four hand-kept copies enforces it.

I want a private method on the activity, setTimeFieldsEditable(boolean editable), that makes the same eight calls in the same order with the given value. Each case then ends with one call: false for the three presets and true for custom. The date and time strings stay where they are. I do not want this refactor to reach into the formatting. Each case differs there: today and custom stop at the current second, and the past days run to 23:59:59 after calendar.add. Folding that in too would make this a much larger change to the listener than the duplication calls for.

I looked at one alternative: a single call after the switch, driven by checkedId == R.id.id_search_path_customer, placed next to btnOK.setEnabled(true). It is shorter, but it moves the decision away from the case it belongs to. It also changes one corner of behaviour. The switch has no default branch, so a checkedId matching none of the four cases currently leaves the fields' flags alone. A call after the switch would force them to false in that case. Calling the helper inside each case keeps that corner exactly as it is.

A second alternative is to reuse the helper for the initial setup in onCreate. That setup disables the four fields right after they are found, but it only calls setEnabled and never setShowConfigure. Calling the helper there would also turn the indicators off, and their first state probably comes from the layout or from ConfigureTextView's own defaults. The time area is hidden at that point, so the user might never see the difference. Still, that is a behaviour change a refactor should not carry, so those four lines stay as they are.

The call order inside the helper matches the current blocks: all four setEnabled calls first, then all four setShowConfigure calls, with the fields in the same order. If ConfigureTextView reacts to one flag when the other changes, for example by redrawing the indicator only while enabled, it sees the same sequence as today. The helper runs after the setShowText calls in each case, so the text is written before the flags change, as it is now.

Two examples show nothing shifts. Choosing yesterday currently writes the date one day back into both date fields, "00:00:00" and "23:59:59" into the time fields, and then sets all eight flags to false. With the helper, the same text is written and setTimeFieldsEditable(false) sets the same eight flags to false in the same order. Choosing custom after that currently writes today's date, "00:00:00" and the current time such as "14:05:09", then sets all eight flags to true. With the helper, setTimeFieldsEditable(true) produces that same state. The four picker click listeners then open their dialogs as before.

The comment above the custom block says only that branch enables the fields and their indicators, so the picker listeners have no effect for the presets. That stays true, but its wording refers to the calls it sat above. I will reword it to say that only this branch makes the fields editable with their indicators shown. The helper gets a short doc comment in the file's English style saying that the two flags are set together. Nothing outside the radio listener and the new method changes. The OK handler, the pickers, the extras read in onCreate and the forwarded bundle keys stay untouched.

Each of the four replaced blocks sits next to a line that identifies a case. For the first three that is the following break and the next case label or the comment that introduces the custom case. For the last it is the comment before it. That keeps the three identical false blocks apart. The new method goes just before onBackPressed, near the end of the class, where it is close to the listener code without breaking up onCreate.

A test should pin down the final state of the four fields after each radio choice. For each preset, isEnabled should be false and the configure indicator hidden. For custom, both should be true. Switching from custom back to a preset should set both flags back to false, and the reverse switch should set them to true. It should also check that the shown text for each option is unchanged, for example "23:59:59" as the end time for yesterday. That guards against the formatting being disturbed near the replaced blocks.

@@ -163,15 +163,7 @@
 					startTimeEditTime.setShowText(startTimeTimeStr);
 					endTimeEditTime.setShowText(endTimeTimeStr);
 					
-					startTimeEditDate.setEnabled(false);
-					endTimeEditDate.setEnabled(false);
-					startTimeEditTime.setEnabled(false);
-					endTimeEditTime.setEnabled(false);
-					
-					startTimeEditDate.setShowConfigure(false);
-					endTimeEditDate.setShowConfigure(false);
-					startTimeEditTime.setShowConfigure(false);
-					endTimeEditTime.setShowConfigure(false);
+					setTimeFieldsEditable(false);
 					break;
 				case R.id.id_search_path_yesterday:
 					//昨天
@@ -196,15 +188,7 @@
 					startTimeEditTime.setShowText(startTimeTimeStr);
 					endTimeEditTime.setShowText(endTimeTimeStr);
 					
-					startTimeEditDate.setEnabled(false);
-					endTimeEditDate.setEnabled(false);
-					startTimeEditTime.setEnabled(false);
-					endTimeEditTime.setEnabled(false);
-					
-					startTimeEditDate.setShowConfigure(false);
-					endTimeEditDate.setShowConfigure(false);
-					startTimeEditTime.setShowConfigure(false);
-					endTimeEditTime.setShowConfigure(false);
+					setTimeFieldsEditable(false);
 					break;
 				case R.id.id_search_path_day_before_yesterday:
 					//前天
@@ -226,15 +210,7 @@
 					startTimeEditTime.setShowText(startTimeTimeStr);
 					endTimeEditTime.setShowText(endTimeTimeStr);
 					
-					startTimeEditDate.setEnabled(false);
-					endTimeEditDate.setEnabled(false);
-					startTimeEditTime.setEnabled(false);
-					endTimeEditTime.setEnabled(false);
-					
-					startTimeEditDate.setShowConfigure(false);
-					endTimeEditDate.setShowConfigure(false);
-					startTimeEditTime.setShowConfigure(false);
-					endTimeEditTime.setShowConfigure(false);
+					setTimeFieldsEditable(false);
 					break;
 				// The custom range starts with the same values as today, and the fields can then
 				// be edited through the pickers.
@@ -260,17 +236,10 @@
 					startTimeEditTime.setShowText(startTimeTimeStr);
 					endTimeEditTime.setShowText(endTimeTimeStr);
 					
-					// Only this branch enables the fields and their configure indicators, so the
-					// picker click listeners below have no effect for the preset options.
-					startTimeEditDate.setEnabled(true);
-					endTimeEditDate.setEnabled(true);
-					startTimeEditTime.setEnabled(true);
-					endTimeEditTime.setEnabled(true);
-					
-					startTimeEditDate.setShowConfigure(true);
-					endTimeEditDate.setShowConfigure(true);
-					startTimeEditTime.setShowConfigure(true);
-					endTimeEditTime.setShowConfigure(true);
+					// Only this branch makes the fields editable with their configure indicators
+					// shown, so the picker click listeners below have no effect for the preset
+					// options.
+					setTimeFieldsEditable(true);
 					break;
 				}
 				// Runs for every checked id, including the preset ones, once a choice has been
@@ -394,6 +363,22 @@
 		});
 	}
 	
+	/**
+	 * Enables the four date/time fields and shows their configure indicators together, or
+	 * disables and hides them together, so the two flags never disagree.
+	 */
+	private void setTimeFieldsEditable(boolean editable) {
+		startTimeEditDate.setEnabled(editable);
+		endTimeEditDate.setEnabled(editable);
+		startTimeEditTime.setEnabled(editable);
+		endTimeEditTime.setEnabled(editable);
+		
+		startTimeEditDate.setShowConfigure(editable);
+		endTimeEditDate.setShowConfigure(editable);
+		startTimeEditTime.setShowConfigure(editable);
+		endTimeEditTime.setShowConfigure(editable);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The hardware back key goes through the same handler as the header back icon, which just
